When a role carries a misspelled or retired privilege name, the permission lookup leaves it out without any sign, exactly as it does for a valid privilege that grants nothing. Callers need a way to learn which given names are not defined, with current lookup results unchanged.

The mapping holds privileges such as `portal:admin:batchAddServices` with an empty permission set. The comment above that entry says what follows: the name is a known key, yet in the result of `getPermissionSet` it behaves like an unknown name. The returned set holds only permission strings, so it cannot show which privilege names contributed to it. Someone checking a role's configuration therefore cannot tell a typo from a deliberate no-op.

Take a collection with `portal:admin:batchAddServices` and the misspelled `portal:admin:batchAddService`. Today `getPermissionSet` gives an empty set for the two together, and also for either one alone. I want a second lookup, `getUnknownPrivileges`, that returns only `portal:admin:batchAddService` for that input. The test has to be whether the name is a key, through `containsKey`. Checking for an empty permission set would wrongly report every privilege stored with no strings.

Throwing from `getPermissionSet` on an unknown name is the obvious alternative, but I rule it out. The unauthenticated realm, the default role sets and the permission DAO all build their permissions through that method, and a stale name in stored role data would probably start breaking logins. A separate method leaves those results alone and lets a caller choose whether to warn, reject or ignore. Logging inside the lookup would not give the caller anything to act on.

A null or empty collection should give an empty set. A null element is not a key, so it is reported like any other undefined entry. I use a linked set so that names come back once each and in the order given, which makes the result fit for a message. The file header says only `getPermissionSet` reads the map, and the comment on the empty entry needs to mention the new distinction, so both texts have to follow. A test should pin down the pair above, a repeated unknown name, the order of several unknown names, and the null and empty inputs.

@@ -1,7 +1,7 @@
 /*
  * Maps portal privilege names to the sets of permission strings they grant, and expands a
  * collection of privilege names into the union of their permission strings. A private static map
- * is filled once in the static initializer and afterwards only read by getPermissionSet. The four
+ * is filled once in the static initializer and afterwards only read, never changed. The four
  * general-privilege entries are built from one another by copying, so their order matters, while
  * every later entry is a separate literal set. Many privileges map to an empty set, and several
  * permission strings recur under different privileges; the union drops the repeats. Strings ending
@@ -283,7 +283,7 @@
             "web:service:read", "web:service:sharesetting:read", "manager:service:read", "portal:admin:service/"
     ));
     // An empty set keeps the privilege name as a known key, but it adds nothing to
-    // getPermissionSet's result. In effect it behaves like an unknown name.
+    // getPermissionSet's result. Only getUnknownPrivileges tells it apart from an unknown name.
     privilegePermissionMap.put("portal:admin:batchAddServices", Sets.newHashSet(
     ));
     // Where an entry sits within the block has no effect. The map is keyed only by name, so this
@@ -571,4 +571,23 @@
     return permissionSet;
   }
 
+  /**
+   * 获取未定义对应关系的权限
+   * Returns the given names that are not keys of the map, each once and in the order given. A
+   * name stored with an empty set is a known key, so it is not returned.
+   */
+  public static Set<String> getUnknownPrivileges(Collection<String> privileges) {
+    Set<String> unknownPrivileges = Sets.newLinkedHashSet();
+    // A null or empty collection skips the loop and returns an empty set, never null.
+    if (CollectionUtils.isNotEmpty(privileges)) {
+      for (String privilege : privileges) {
+        // A null element is not a key either, so it is returned as well.
+        if (!privilegePermissionMap.containsKey(privilege)) {
+          unknownPrivileges.add(privilege);
+        }
+      }
+    }
+    return unknownPrivileges;
+  }
+
 }
